Once a buyer chooses to pay on delivery, a screen has to show one method as chosen, and these results do not help with that. They say whether cash on delivery is available at all and list the available methods, but not whether one particular method is offered or which should be preselected. Each screen has to search the list itself and invent its own fallback when the earlier choice has gone. We want one consistent answer: keep the buyer's choice while it is offered, otherwise take the first available method, and give nothing when none is. Existing answers must stay the same.

What exists today answers two questions about cash on delivery. supportCod gives a single yes or no from supportPos() || supportCash(), and getCodPayInfoList fills a fresh list with PayType.COD_POS when supportPos() holds and PayType.COD_CASH when supportCash() holds. Both are fine for deciding whether to draw the section and what rows to put in it. Neither says which row should be marked as chosen, nor whether one particular row is there.

The gap matters most when the flags are queried again. Suppose a buyer has picked POS and a newer result comes back with codPosFlag "0" and codCashFlag "1". supportCod still says true, so a screen that checks only that would keep a method that is no longer offered. To notice, it has to take the list, search it, and make up a fallback. Two screens doing this separately can easily disagree, and the rule belongs next to the flags it depends on.

I want two small questions answered here. supportCodPayType takes one PayType and says whether it is offered. resolveCodPayType takes the current selection, possibly null, and returns the method to show as chosen: the selection itself if it is still in the list, otherwise the first entry, otherwise null. Returning null for the empty case fits, because there is then no method that could honestly be shown, and the comment on the method says so.

An alternative is to store the selection in this object, with a setter and a getter. I don't want that. The fields are flags taken from a server answer, and a selection belongs to the buyer and has to outlive one answer: it is exactly when a new result replaces an old one that the question comes up. Passing the selection in as an argument means nothing has to be copied from the old result to the new one, and the method stays a plain function of the flags and its argument.

The link between a flag check and a PayType value currently sits inside the two if blocks of getCodPayInfoList. If I wrote supportCodPayType beside them, that link would exist twice and could drift apart. So the list building becomes a loop over a fixed array, COD_PAY_TYPES, holding COD_POS then COD_CASH, and asks supportCodPayType about each. The order that was implicit in the sequence of the ifs is now written down once, and that matters more than before, since the first entry is also the fallback choice.

Worked through with values: with codPosFlag "0" and codCashFlag "1", the present code builds [COD_CASH], and the loop builds the same. A buyer holding COD_POS gets false from supportCodPayType(COD_POS), and resolveCodPayType(COD_POS) returns COD_CASH. With both flags "1" the list is [COD_POS, COD_CASH] before and after; resolveCodPayType(COD_CASH) keeps COD_CASH, while resolveCodPayType(null) gives COD_POS. With both "0" the list is empty and resolving anything gives null.

The proxy calls need some thought. The existing methods hand over to PatchProxy.proxy with a method number, such as 20007 for the list. I could give the new methods numbers of their own, but I don't know which following numbers are free, and a clash would probably be hard to spot. They don't need one: supportCodPayType goes through supportPos() and supportCash(), and resolveCodPayType goes through getCodPayInfoList(), so an answer substituted in any of those still carries through. The header comment claims that each method consults the proxy first, so it has to be reworded to stay true.

For the same reason resolveCodPayType checks the selection against the list and not through supportCodPayType. Both would agree in the ordinary case, but if the list itself is substituted, say with only one entry, asking the flags could keep a method that the screen has no row for. Using one list for both the check and the fallback guarantees that a non-null result is always one of the rows. The loop in getCodPayInfoList still asks about POS before cash, so the existing methods are consulted in the same sequence.

One edge deserves a clear statement. A PayType that is neither COD_POS nor COD_CASH makes supportCodPayType return false, and so does null. That is right for the question, but it means resolveCodPayType would turn some other method into a cash-on-delivery one. It is only meant to be asked for a buyer who is paying on delivery, and I would sooner say that in the comment than throw, because a screen switching over to this section may well still hold the old value and wants a sensible default.

Tests should pin the four flag combinations against getCodPayInfoList, including the order and the empty list, to show that the loop changes nothing. Then resolveCodPayType needs a kept selection with both flags on, a withdrawn one falling back in each direction, a null selection, and the null result when nothing is offered. The kept case should use COD_CASH, because COD_POS would also come out of the fallback and prove nothing. One check that changing a returned list leaves the next one untouched is worthwhile too, now that a shared array sits behind it.

@@ -2,8 +2,10 @@
  * Reads three payment-method flags from a JSON object once, at construction, and answers which
  * methods are offered. A flag counts as on only when its string is exactly "1". supportCod
  * combines the two cash-on-delivery flags, and getCodPayInfoList turns them into a list of PayType
- * values. Each method first lets PatchProxy.proxy answer in its place when the proxy reports the
- * call as supported.
+ * values. supportCodPayType answers for one such value, and resolveCodPayType picks the one to show
+ * as chosen, keeping an earlier selection while it is still offered. These two make no proxy call
+ * of their own and follow the answers of the methods they call. Every other method first lets
+ * PatchProxy.proxy answer in its place when the proxy reports the call as supported.
  */
 package com.mivaro.service.ebuy.service.transaction.modle;
 
@@ -19,6 +21,9 @@
 public class QueryPayResult {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Every cash-on-delivery method in the order it is listed; the first one offered is also the
+    // choice that resolveCodPayType falls back to.
+    private static final PayType[] COD_PAY_TYPES = {PayType.COD_POS, PayType.COD_CASH};
     private String alipayFlag;// 支付宝支付标识
     private String codPosFlag;// 货到付款pos机刷卡标识
     private String codCashFlag;// 货到付款现金支付标识
@@ -50,6 +55,20 @@
         return "1".equals(codPosFlag);
     }
 
+    /**
+     * Answers whether one cash-on-delivery method is offered. null and any PayType other than
+     * COD_POS and COD_CASH give false, because no cash-on-delivery flag stands behind them.
+     */
+    public boolean supportCodPayType(PayType payType) {
+        if (payType == PayType.COD_POS) {
+            return supportPos();
+        }
+        if (payType == PayType.COD_CASH) {
+            return supportCash();
+        }
+        return false;
+    }
+
     public boolean supportAli() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20005, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -68,6 +87,21 @@
         return supportPos() || supportCash();
     }
 
+    /**
+     * Picks the cash-on-delivery method to show as chosen. A selected method that is still offered
+     * is kept; otherwise, or when selected is null, the first entry of getCodPayInfoList is taken.
+     * The result is null when no cash-on-delivery method is offered. Ask only for a buyer who pays
+     * on delivery: any other PayType counts as not offered and is replaced in the same way.
+     */
+    public PayType resolveCodPayType(PayType selected) {
+        // One list serves both the check and the fallback, so the result is always one of its rows.
+        final List<PayType> codPayInfoList = getCodPayInfoList();
+        if (codPayInfoList.contains(selected)) {
+            return selected;
+        }
+        return codPayInfoList.isEmpty() ? null : codPayInfoList.get(0);
+    }
+
 
     public List<PayType> getCodPayInfoList(){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20007, new Class[0], List.class);
@@ -77,12 +111,10 @@
         // A new list is built on each call in the order POS, then cash. With both flags on it is
         // [COD_POS, COD_CASH], and with neither it is empty rather than null.
         final List<PayType> codPayInfoList = new ArrayList<>();
-        if (supportPos()){
-            codPayInfoList.add(PayType.COD_POS);
-        }
-
-        if (supportCash()){
-            codPayInfoList.add(PayType.COD_CASH);
+        for (PayType payType : COD_PAY_TYPES) {
+            if (supportCodPayType(payType)) {
+                codPayInfoList.add(payType);
+            }
         }
 
         return codPayInfoList;
